The settings list rows rebuild fixed layout objects each time they recompose: the row size, side padding, icon sizes, gaps, badge corner shape, card outline and arrow tint. None of these depend on a row's data, yet every row allocates them again, and Compose then has to compare the fresh copies with the previous ones. On a screen made almost entirely of such rows, this is avoidable work. Recomposing a row should reuse whatever is the same for all rows. Appearance, tap areas, enabled handling, content descriptions and the public composables' signatures must stay exactly as they are.

The body of settingsItemRow runs once per row and again whenever a row recomposes, so it is the path where small repeated costs multiply. Today it starts a fresh modifier chain on each run: fillMaxWidth, a height of 56.dp, the click modifier, then a horizontal padding of 24.dp. Further down it builds Modifier.size(24.dp) for the leading icon, Modifier.width(8.dp) for each gap, and Modifier.size(21.dp) with a copied, translucent Color.DarkGray for the arrow. Only the click modifier in that list depends on a parameter.

The allocations are only half of the cost. Compose compares the modifier a node receives with the one it had before. A newly built chain is a different object, so the comparison has to go element by element and find that the elements are equal. When the same instance comes back, an identity check can settle the question at once. Reusing instances therefore saves the building and probably most of the comparing too.

The fix I prefer is to hold these fixed pieces in private top-level values and let the composables refer to them. Modifiers, corner shapes and BorderStroke are immutable, so one instance can safely serve any number of rows at the same time. Appending to a shared modifier returns a new one and leaves the shared one untouched, so an icon helper that extends the modifier it receives cannot affect another row.

The obvious alternative is remember inside each composable. That would avoid rebuilding on recomposition, but every row would still create its own copies when it first enters composition, and each remember call needs a slot and a check on every pass. For values with no inputs that is strictly more work than a top-level value. It would also spread the same sizes over several calls, while a single group above settingsItemRow keeps them readable.

The row's click modifier needs more care. It sits between the height and the side padding, and that order is what makes the 24.dp side padding part of the tap area. I cannot store the whole chain for a clickable row, because the handler differs per row. So I keep the frame and the padding as two separate values and place appClickable between them, which gives the same order as today: width, height, click, padding.

I also considered remembering the clickable chain with onClick as its key. appClickable is an alias for an application modifier, and if that modifier is itself a composable function, it cannot be called inside a remember block. Calling it directly in the composable body, as the present code does, is valid either way. The clickable row therefore still creates its click element and the links around it, but no longer the frame or padding elements.

A row without a handler can do better. Take onClick = null, iconName = null and icon = null. Under the present lines, clickModifier is the empty Modifier, and the Row still gets a newly built chain of full width, 56.dp height and 24.dp side padding. Under the new lines the Row gets SettingsRowPlain, which is the same sequence built once, so two such rows, or two passes over one row, receive the identical object. The layout is the same in both cases.

As a second example, take a clickable row with value = "English", trailing = null, showArrow = true and selectable = false. Today it shows the text, an 8.dp gap and an arrow of 21.dp in dark grey at 0.6 alpha. With the change it shows the same text, gap and arrow, but the gap modifier, the arrow size and the tint come from shared values. If selectable and checked are both true instead, the check mark keeps its 24.dp size and its accent tint.

That accent tint marks the limit of what can move. LocalMacaronGradientTheme.current is a composition-local read, so it has to happen during composition, otherwise the check mark would not follow a theme change. The same reasoning keeps CardDefaults.cardColors where it is, because it is a composable call. Modifier.weight(1f) around the title belongs to the row's scope and cannot be built at file level. A value may move only if it depends on no parameter, theme or scope, and I want the comment above the group to state that rule.

Density is no obstacle. The shared values hold Dp quantities, and the conversion to pixels happens in layout and drawing with the density in force at that point. A row shown at a different display scale therefore still measures 56.dp high, and a 10.dp corner is still resolved against the actual size.

The developer row has a badge whose fill comes from backgroundColor, so its background modifier must remain inside the composable. Its RoundedCornerShape(4.dp) and the 8.dp gap before it are fixed, and those can be shared. I leave the badge's small horizontal padding in the chain, since it follows the parameter-dependent background. Remembering that chain by colour is possible, but Color is a value class and would be boxed when passed as a key, which eats into a gain that is already small.

In the bordered card, the corner shape of 10.dp, the 1.dp outline at 0.07 alpha and the inner 16.dp padding are all constant, so they become shared as well. BorderStroke is worth including because building it from a colour also builds a brush. The card's outer modifier is only full width plus the click modifier, so there is little to gain there, and I leave it and the enabled handling alone. I likewise leave plain colours such as Color.Black where they are, because they cost almost nothing to read. The arrow tint is different, since copy recomputes a packed colour each time.

Top-level values are initialised in the order they are written, and this matters once: SettingsRowPlain is composed from SettingsRowFrame and SettingsRowPadding, so it has to come after both. All of them are created when the file's functions are first used, which is a single small cost in place of a repeated one. Keeping them private means nothing outside the file can come to depend on them. No new import is required, because every builder they use is already used in this file.

Tests should pin down what must not move, rather than object identity. A UI test can check that a row is 56.dp high with and without a handler, that a tap inside the 24.dp side padding still calls onClick, and that a row with selectable true and checked false still shows neither marker. A screenshot of the badge and the card outline would cover the shapes. If someone wants to confirm the gain, an allocation profile taken while a long settings list recomposes is the right tool, and I make no claim about its size beforehand.

@@ -264,6 +264,46 @@
     }
 }
 
+// --- Shared List Row Parts ---
+
+// Settings lists are made of settingsItemRow, developerSettingsItem and SettingsCard, so the parts
+// of their layout that never change are built once here and shared by all rows. Only values that
+// depend on no parameter, theme or layout scope belong here: click modifiers, the theme accent and
+// Modifier.weight stay inside the composables.
+
+/** Width and height of a settings row; the click modifier, if any, follows it directly. */
+private val SettingsRowFrame: Modifier = Modifier
+    .fillMaxWidth()
+    .height(56.dp)
+
+/** Side padding of a settings row, applied after the click modifier so that it stays tappable. */
+private val SettingsRowPadding: Modifier = Modifier.padding(horizontal = 24.dp)
+
+/** Complete modifier of a row without a click handler; must be declared after its two parts. */
+private val SettingsRowPlain: Modifier = SettingsRowFrame.then(SettingsRowPadding)
+
+/** Size of the leading icon and of the check mark. */
+private val SettingsRowIconSize: Modifier = Modifier.size(24.dp)
+
+/** Size of the end arrow. */
+private val SettingsRowArrowSize: Modifier = Modifier.size(21.dp)
+
+/** Horizontal gap between neighboring parts of a row. */
+private val SettingsRowGap: Modifier = Modifier.width(8.dp)
+
+/** Tint of the end arrow. */
+private val SettingsRowArrowTint = Color.DarkGray.copy(alpha = 0.6f)
+
+/** Corners of the "DEV" badge. */
+private val SettingsDevBadgeShape = RoundedCornerShape(4.dp)
+
+/** Corners, outline and inner padding of a SettingsCard. */
+private val SettingsCardShape = RoundedCornerShape(10.dp)
+private val SettingsCardBorder = BorderStroke(1.dp, Color.Black.copy(alpha = 0.07f))
+private val SettingsCardContent: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
 /** A settings row with optional icon, title, trailing value and an arrow or check mark. */
 @Composable
 fun settingsItemRow(
@@ -280,19 +320,18 @@
     @Suppress("UNUSED_PARAMETER") primary: Boolean? = null,
     onClick: (() -> Any?)?,
 ) {
-    // A click handler is attached only when onClick is non-null. then() places it before the
+    // A click handler is attached only when onClick is non-null. It sits between the frame and the
     // padding, so the whole 56dp-high row, including the 24dp side padding, is the tap area.
-    val clickModifier = if (onClick != null) {
-        Modifier.appClickable { onClick() }
+    // Without a handler, every row uses the same prebuilt modifier.
+    val rowModifier = if (onClick != null) {
+        SettingsRowFrame
+            .appClickable { onClick() }
+            .then(SettingsRowPadding)
     } else {
-        Modifier
+        SettingsRowPlain
     }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .then(clickModifier)
-            .padding(horizontal = 24.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icon: an asset icon by name takes precedence over a drawable resource
@@ -303,21 +342,21 @@
                 iconName,
                 iconFolder,
                 title ?: "Settings Item",
-                Modifier.size(24.dp),
+                SettingsRowIconSize,
                 tint = Color.Black,
             )
             // The 8dp gap is added only after an icon, so a row without an icon starts its title
             // right at the 24dp padding.
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = SettingsRowGap)
         } else if (icon != null) {
             TemplateComponents.showResourceIcon(
                 iconRes = icon,
                 message = title ?: "Settings Item",
-                modifier = Modifier.size(24.dp),
+                modifier = SettingsRowIconSize,
                 tint = Color.Black,
                 false,
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = SettingsRowGap)
         }
 
         // Title
@@ -342,7 +381,7 @@
         if (trailing != null) {
             // trailing wins over value, so value is ignored whenever trailing is supplied.
             trailing()
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = SettingsRowGap)
         } else if (value != null) {
             Text(
                 text = value,
@@ -350,7 +389,7 @@
                 color = Color(0xFFC0C0C0),
                 textAlign = TextAlign.End,
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = SettingsRowGap)
         }
 
         // The end marker works like this: selectable and checked shows a check tinted with the
@@ -361,7 +400,7 @@
             TemplateComponents.showResourceIcon(
                 iconRes = R.drawable.ic_check_circle,
                 message = "Selected",
-                modifier = Modifier.size(24.dp),
+                modifier = SettingsRowIconSize,
                 tint = LocalMacaronGradientTheme.current.accentColor,
                 false,
             )
@@ -371,8 +410,8 @@
             TemplateComponents.showResourceIcon(
                 iconRes = R.drawable.category_arrow,
                 message = "Navigate",
-                modifier = Modifier.size(21.dp),
-                tint = Color.DarkGray.copy(alpha = 0.6f),
+                modifier = SettingsRowArrowSize,
+                tint = SettingsRowArrowTint,
                 false,
             )
         }
@@ -400,7 +439,7 @@
                     text = "\u5f00\u53d1\u8005\u8bbe\u7f6e",
                     fontSize = 16.sp,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = SettingsRowGap)
                 // The padding comes after the background, so the badge's rounded fill extends 4dp
                 // beyond the text on each side.
                 Text(
@@ -408,7 +447,7 @@
                     fontSize = 10.sp,
                     color = Color.White,
                     modifier = Modifier
-                        .background(backgroundColor, RoundedCornerShape(4.dp))
+                        .background(backgroundColor, SettingsDevBadgeShape)
                         .padding(horizontal = 4.dp),
                 )
             }
@@ -446,14 +485,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(clickModifier),
-        shape = RoundedCornerShape(10.dp),
+        shape = SettingsCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.07f)),
+        border = SettingsCardBorder,
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = SettingsCardContent,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = title, modifier = Modifier.weight(1f))
